The point-to-location converter repeats itself. Three separate places report failures to the listener, and each does it slightly differently. The null check on the point and the range check are split into two branches that end in the same failure. The requested point is also passed to the request through a field instead of directly. Because the null branch skips the listener check, converting a null point with no listener set throws, while an out-of-range point is silently ignored. The class should read as one validation step and one request step. Failures should be reported the same way everywhere, so that a null point without a listener is ignored like any other invalid point. Codes, messages and result contents stay as they are.

Today `convert` first writes its argument into `mWLLatLonPoint`, then runs an if / else-if / else chain. The null branch calls `mWlLocationListener.onLocationFailed(0, "latLon is Invalid")` without checking the listener and returns. The range branch makes the same call with the same code and text, wrapped in a null check on the listener. The else branch calls `requestReverseGeoCode()`, which has no parameters and reads the point back from the field into a local `requestPoint`. Inside the search callback there are two more listener calls, each with its own null check: one for success with a freshly filled `WLLocation`, and one for failure with code 0 and "err".

This causes two kinds of friction. First, the failure-reporting code exists three times, and the copies disagree: only the null-point copy lacks the listener guard. The comment above that branch even has to warn that a listener must be set before calling `convert` with null. That rule follows from nothing but one branch having been written differently. Second, the field is a detour. Its only reader is the second line of `requestReverseGeoCode`, which copies it into a final local straight away so the callback keeps its own point. The comment at the top of `convert` has to explain why a second call does not disturb the first. Passing the point as an argument makes that obvious and removes the need for the explanation.

My plan has four parts. I pull the two invalid-point checks into one predicate. I pass the validated point into `requestReverseGeoCode` as a final parameter. I move the construction of the `WLLocation` from the `RegeocodeAddress` into its own static method. I send every listener call through two small private methods, one for a received location and one for a failure. Those two methods hold the only null checks on `mWlLocationListener`. The failure code 0 and the two messages become named constants, so the shared values are spelled once and the two invalid-point paths obviously report the same thing.

I also considered keeping the branches and only adding the missing guard to the null branch. That fixes the inconsistency but keeps three copies of the same call and two branches with identical bodies, and those copies would drift apart again. I also considered keeping `mWLLatLonPoint` and reading it inside the helpers. But nothing reads the field except the request method, and keeping it would only preserve the shared mutable state the comments currently apologise for. It is private, so nothing outside the class can depend on it, and once the point travels as a parameter it is dead.

The predicate needs care. It is tempting to write it as a conjunction of `>=` and `<=` tests, but that is not equivalent for NaN. Today a NaN latitude makes both `< -90` and `> 90` false, so the point falls through to the geocode request. A `>= -90` test would reject it instead. To keep that exactly as it is, the predicate is `latLon != null && !(...)`, with the original disjunction copied unchanged inside the negation. The bounds stay inclusive. Latitude 90 and longitude -180 still pass, and latitude 90.5 still fails. The `convert` comment keeps saying so, rewritten to cover both invalid cases together.

Two examples show the effect. Take `convert(null)` with no listener set. Today the null branch dereferences `mWlLocationListener` and throws a NullPointerException. After the change the predicate returns false, `notifyFailed` finds no listener and does nothing. That is what an out-of-range point such as latitude 95 with no listener already does today. With a listener set, `convert(null)` gives `onLocationFailed(0, "latLon is Invalid")` both before and after. Now take a point at latitude 30, longitude 120 whose reply has an address. Before and after, the listener receives a `WLLocation` with latitude 30 and longitude 120 from the request, plus the formatted address, province, city and district from the reply. The only difference is that the object is built in the helper and not inline.

The dropped exception is the one behaviour change a caller could notice, and it is deliberate. Everything else stays as it is: the codes, the message texts, the check that ignores `rCode`, the 200 radius, the `GeocodeSearch.AMAP` coordinate type, and the order of setter calls on the location. The listener is still read when the callback fires, because the callback calls the notify methods, which read the field at that moment. A listener swapped between request and reply still gets the answer, as the header comment promises. That comment also says `convert` "stores the point", which stops being true, so I reword it to say the point is handed to the request method.

The comment on `buildLocation` carries over the note that coordinates come from the request and that cityCode and the WGS84 fields stay unset. The comment inside the callback about success depending only on a non-null address is still accurate and stays where it is. `buildLocation` can be static because it touches no instance state. The predicate is static for the same reason.

Tests should pin down several cases: null and out-of-range points with a listener both produce code 0 and "latLon is Invalid"; the boundary values 90, -90, 180 and -180 reach the request while 90.5 does not; a NaN coordinate still reaches the request; `convert(null)` without a listener returns quietly; and a successful reply yields a location whose coordinates equal the request point even when the reply describes a slightly different spot.

No public signature changes. The constructor, `setWlLocationListener` and `convert(WLLatLonPoint)` keep their shapes. `requestReverseGeoCode` is private, so giving it a parameter affects nothing outside this class. No new imports are needed, because `RegeocodeAddress` is already imported for the helper's parameter type.

@@ -1,6 +1,6 @@
 /*
  * Turns a latitude/longitude pair into a WLLocation through an asynchronous AMap reverse geocode.
- * convert checks the ranges and stores the point, and requestReverseGeoCode builds the query and
+ * convert checks the ranges and hands the point to requestReverseGeoCode, which builds the query and
  * answers from the search callback. Results and failures both go to the single WLLocationListener
  * field. That field is read when the callback fires, not when the request starts.
  */
@@ -20,7 +20,9 @@
     private Context mContext;
     private WLLocationListener mWlLocationListener;
     private static final float GEOCODE_RANGE = 200f;
-    private WLLatLonPoint mWLLatLonPoint;
+    private static final int FAILED_CODE = 0;
+    private static final String INVALID_POINT_MESSAGE = "latLon is Invalid";
+    private static final String GEOCODE_FAILED_MESSAGE = "err";
 
     public WLPointToLocationManager(Context context) {
         mContext = context;
@@ -31,30 +33,20 @@
     }
 
     public void convert(WLLatLonPoint latLon) {
-        // The field is stored before validation, and each request keeps its own copy for the async
-        // callback. A second convert before the reply therefore leaves the first's coordinates as they were.
-        mWLLatLonPoint = latLon;
-        // A null point is reported straight to the listener, so the listener must be set before
-        // convert is called with null.
-        if (latLon == null) {
-            mWlLocationListener.onLocationFailed(0, "latLon is Invalid");
+        // Each request carries its own point into the async callback, so a second convert before
+        // the reply leaves the first's coordinates as they were.
+        // A null point and an out-of-range point report the same failure. The bounds are inclusive:
+        // latitude 90 or longitude -180 passes, while latitude 90.5 reports code 0 like null does.
+        if (!isValidPoint(latLon)) {
+            notifyFailed(INVALID_POINT_MESSAGE);
             return;
-        } else if (latLon.getLatitude() < -90 || latLon.getLatitude() > 90||
-                latLon.getLongitude() < -180 || latLon.getLongitude() > 180) {
-            // The bounds are inclusive: latitude 90 or longitude -180 passes, while latitude 90.5
-            // reports code 0 with the same message as null.
-            if (mWlLocationListener != null) {
-                mWlLocationListener.onLocationFailed(0, "latLon is Invalid");
-            }
-        } else {
-            requestReverseGeoCode();
         }
+        requestReverseGeoCode(latLon);
     }
 
 
-    private void requestReverseGeoCode() {
+    private void requestReverseGeoCode(final WLLatLonPoint requestPoint) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        final WLLatLonPoint requestPoint = mWLLatLonPoint;
         LatLonPoint latLonPoint = new LatLonPoint(requestPoint.getLatitude(), requestPoint.getLongitude());
         // GeocodeSearch.AMAP tells the service the point is in AMap coordinates, and GEOCODE_RANGE
         // (200) is the search radius around it.
@@ -65,23 +57,9 @@
                 // Success depends only on a non-null address; rCode is not checked, and every
                 // failure reports code 0 with message err.
                 if (result != null && result.getRegeocodeAddress() != null) {
-                    RegeocodeAddress address  = result.getRegeocodeAddress();
-                    WLLocation location = new WLLocation();
-                    // The coordinates come from the request, not from the geocode reply, and
-                    // cityCode and the WGS84 fields are left unset.
-                    location.setLatitude(requestPoint.getLatitude());
-                    location.setLongitude(requestPoint.getLongitude());
-                    location.setAddress(address.getFormatAddress());
-                    location.setProvince(address.getProvince());
-                    location.setCity(address.getCity());
-                    location.setDistrict(address.getDistrict());
-                    if (mWlLocationListener != null) {
-                        mWlLocationListener.onReceiveLocation(location);
-                    }
+                    notifyLocation(buildLocation(requestPoint, result.getRegeocodeAddress()));
                 } else {
-                    if (mWlLocationListener != null) {
-                        mWlLocationListener.onLocationFailed(0, "err");
-                    }
+                    notifyFailed(GEOCODE_FAILED_MESSAGE);
                 }
             }
 
@@ -92,4 +70,35 @@
         });
         geocodeSearch.getFromLocationAsyn ( query );
     }
+
+    private static boolean isValidPoint(WLLatLonPoint latLon) {
+        return latLon != null
+                && !(latLon.getLatitude() < -90 || latLon.getLatitude() > 90
+                || latLon.getLongitude() < -180 || latLon.getLongitude() > 180);
+    }
+
+    private static WLLocation buildLocation(WLLatLonPoint point, RegeocodeAddress address) {
+        // The coordinates come from the request, not from the geocode reply, and
+        // cityCode and the WGS84 fields are left unset.
+        WLLocation location = new WLLocation();
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        location.setAddress(address.getFormatAddress());
+        location.setProvince(address.getProvince());
+        location.setCity(address.getCity());
+        location.setDistrict(address.getDistrict());
+        return location;
+    }
+
+    private void notifyLocation(WLLocation location) {
+        if (mWlLocationListener != null) {
+            mWlLocationListener.onReceiveLocation(location);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mWlLocationListener != null) {
+            mWlLocationListener.onLocationFailed(FAILED_CODE, message);
+        }
+    }
 }
